A player can end up blamed on the wrong Todd. The dose map keeps an entry after the player dies, because both effect handlers return early for a dead player. It also keeps one when a scene swallows the removal, and a dose with no owning Todd leaves any older entry in place. A later ownerless dose can then expire and play the sleep scene with a Todd who did not give it. Each entry should belong to the dose that is active now. Death and ownerless doses should forget earlier ones, and an entry that long outlives its effect should not count.

Today the class keeps a plain map from the sleeping player's UUID to the UUID of the Todd that dosed them. `hit` writes that entry only when an assassin is given. Otherwise it applies DROWSY and leaves the map untouched. The expiry and removal handlers look the Todd up through `dosedBy` and then drop the entry. After checking that the effect is DROWSY, both handlers return when the entity is not a living `ServerPlayer`, and the removal handler also returns without touching the map while `Cinema.isPlaying(p)` is true.

That gives three ways for an entry to outlive the dose it describes. First, a player who dies while drowsy never reaches the removal in either handler, because both bail on `!p.isAlive()`. Second, a removal during a scene is deliberately ignored and the entry stays. Third, a player who logs out mid-dose keeps the entry for as long as the server runs. None of these is harmful on its own, since the next dose by a Todd simply overwrites the entry. The harm comes from the ownerless path. A knife with no Todd owner calls `hit(victim, null)`, which applies a fresh DROWSY and deliberately records nothing. When that effect expires, `dosedBy` finds the stale entry and the scene plays with the old Todd, if he is alive and within 48 blocks.

Here is a concrete case. Todd A doses a player at game time 1000 and the player dies at 1050, so the entry A stays. At 9000 an ownerless knife hits the same player. At 9180 the effect expires, `dosedBy` returns A because he is nearby, and `Scenes.playSleep(A, p)` runs for a dose A never gave. After the fix the ownerless hit clears the entry, so the expiry at 9180 finds nothing and logs the "assente" line. The death itself has also already cleared the entry.

I want each entry to know which dose it belongs to. The simplest link to the effect is its deadline. At dose time I store the game time plus `DrowsyEffect.DURATION` next to the Todd's UUID, in a small private record. When the entry is read back, a deadline that has passed by more than a slack of one full duration marks the entry as stale. Stale entries are dropped and ignored. Game time is read from the player's level. I expect it to advance the same way in every dimension, so a player who changes dimension while drowsy should not be judged stale by mistake. That still needs checking against how the level data is shared.

I considered tying the entry to the `MobEffectInstance` object instead. When the player already has DROWSY, `addEffect` most likely updates the existing instance rather than storing the new one, so identity would be unreliable. A deadline survives that, because a repeat dose by a Todd rewrites the entry with a fresh deadline anyway. I also considered a periodic sweep of the map on server ticks. It would add a tick handler for a map that normally holds a handful of players, while checking at read time covers every place the map is consulted.

The deadline alone is not enough for the plainest case, death, because a dead player's entry should go at once. I add a `LivingDeathEvent` handler that removes the entry for a `ServerPlayer` and logs that the dose is forgotten. Another mod may cancel the death, and a cancelled death should not cost the Todd his claim. For that reason the handler runs at `EventPriority.LOWEST`, and by default cancelled events do not reach it. The removal handler also drops the entry when the player is already dead instead of just returning. That covers removals that probably fire as part of dying, whatever order the engine uses.

Ownerless doses now clear any older entry. The intent behind the null path was already "expiry finds no Todd", and the comment in `hit` said so. The stale entry was what made that comment untrue in practice. The comment now says that the older entry is cleared.

The scene case stays as documented. A removal during `Cinema.isPlaying` still keeps the entry. If the scene code re-applies DROWSY through `dose`, the entry is rewritten with a new deadline. If it re-applies the effect some other way, the old deadline plus the slack of one full duration still leaves room before the entry counts as stale. Whether scenes ever run that long still has to be checked. Once the slack has passed, the leftover entry is harmless.

There is one behaviour change a player could notice. Someone who logs out while drowsy and returns much later keeps the remaining effect, but the stored deadline is long past by then. With a dose at 1000, the deadline is 1180 and the entry becomes stale after 1360. A player who logs out at 1100 and whose effect runs out at 5080 after coming back gets no scene, even if the same Todd waits nearby. Today the scene would play. I think that is correct: the Todd who dosed someone hours ago should not be waiting at the bedside.

The lookup and the removal are merged into one step, `take`, which removes the entry and then resolves the Todd. It returns null for a missing or stale entry and keeps the existing checks for being in the player's level, alive and under REACH. Every caller already removed the entry right after the lookup, so merging them removes the pair of lines each handler repeated, and the stale check lives in one place. The comments in both handlers now describe taking the entry instead of a lookup followed by a removal. The file header and the class Javadoc are updated to mention the deadline and the new cleanup.

Nothing outside changes shape. `hit` and `dose` keep their signatures, so the command's `dose(p, t)` and the knife's `hit(victim, owner-or-null)` compile and behave as before for live doses. The record and `take` are private, `onDeath` is a new public subscriber, and the message texts of the existing log lines stay as they are.

The edge cases are mostly about boundaries. `staleAt` uses a strict `>`. A normal expiry at exactly the deadline is fine, and so is anything up to `expiresAt + SLACK` inclusive. A Todd re-dosing during an active effect pushes the deadline to the new game time plus the duration, which matches the refreshed effect. A werewolf Todd still drops the entry silently on a cure, because `take` has already removed it before the werewolf check.

A test should pin down four things. After a Todd dose followed by an ownerless dose, expiry plays no scene. A player who dies while drowsy has no entry left. A normal expiry at the deadline still resolves the dosing Todd. An entry read more than one duration past its deadline resolves to null, and that read also removes it from the map.

@@ -1,10 +1,11 @@
 /*
  * Records which Todd put the DROWSY effect on which player, then reacts to how that effect ends.
- * hit and dose apply 180 ticks of hidden DROWSY and store victim → Todd in the static DOSED map.
- * When the effect expires on a living player, the sleep scene is played with the dosing Todd. An
- * early removal is treated as a cure and sent to cured, which marks the player and either hunts
- * them or approaches with an excuse. Both handlers drop the map entry, and it is emptied when the
- * server stops.
+ * hit and dose apply 180 ticks of hidden DROWSY and store victim → (Todd, deadline) in the static
+ * DOSED map; an ownerless dose clears any older entry instead. When the effect expires on a living
+ * player, the sleep scene is played with the dosing Todd. An early removal is treated as a cure
+ * and sent to cured, which marks the player and either hunts them or approaches with an excuse.
+ * Both handlers take the map entry; it is also dropped when the player dies, ignored once it
+ * outlives its deadline by a full dose, and emptied when the server stops.
  */
 package com.example.toddfang.todd;
 
@@ -26,8 +27,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
@@ -36,7 +39,7 @@
 /**
  * Il sonnifero di Todd: l'effetto DROWSY.
  *
- * <p>Todd marca i dosati in una mappa (id del dormiente -&gt; UUID di Todd). Quando
+ * <p>Todd marca i dosati in una mappa (id del dormiente -&gt; UUID di Todd e scadenza). Quando
  * l'effetto scade su un player ancora VIVO, e quel Todd e' vivo e vicino, parte la
  * scena {@code Scenes.playSleep}. Se l'effetto viene rimosso prima del tempo, il
  * player si e' curato: Todd lo caccia o cerca una scusa.
@@ -44,20 +47,35 @@
 @EventBusSubscriber(modid = "toddfang")
 public final class SleepKnife {
 
-    /** dormiente -&gt; il Todd che l'ha dosato. */
-    private static final Map<UUID, UUID> DOSED = new HashMap<>();
+    /** dormiente -&gt; la dose: il Todd che l'ha dosato e quando scade. */
+    private static final Map<UUID, Dose> DOSED = new HashMap<>();
 
     /** distanza massima a cui il Todd che ha dosato conta ancora. */
     private static final double REACH = 48.0;
+
+    /** tick oltre la scadenza prevista dopo i quali una dose e' considerata vecchia. */
+    private static final long SLACK = DrowsyEffect.DURATION;
+
+    /** Una dose: il Todd che l'ha data e il game time in cui l'effetto dovrebbe scadere. */
+    private record Dose(UUID todd, long expiresAt) {
+        boolean staleAt(long now) {
+            return now > expiresAt + SLACK;
+        }
+    }
 
     private SleepKnife() {}
 
     /** Colpo del sonnifero: applica DROWSY ai player non in creativa/spettatore. */
     static void hit(LivingEntity victim, @Nullable Todd assassin) {
         // A later dose by another Todd overwrites the entry. A null assassin still applies the
-        // effect, but leaves no mapping, so expiry finds no Todd.
+        // effect and clears any older entry, so expiry finds no Todd rather than a former one.
         if (!(victim instanceof ServerPlayer p) || p.isCreative() || p.isSpectator()) return;
-        if (assassin != null) DOSED.put(p.getUUID(), assassin.getUUID());
+        long now = p.serverLevel().getGameTime();
+        if (assassin != null) {
+            DOSED.put(p.getUUID(), new Dose(assassin.getUUID(), now + DrowsyEffect.DURATION));
+        } else {
+            DOSED.remove(p.getUUID());
+        }
         // 180 tick di DROWSY, senza particelle ne' icona
         p.addEffect(new MobEffectInstance(ToddItems.DROWSY, DrowsyEffect.DURATION, 0, false, false, false));
         ToddFangMod.LOGGER.info("[Todd] sonnifero su {}", p.getName().getString());
@@ -69,10 +87,8 @@
         if (e.getEffectInstance() == null
                 || e.getEffectInstance().getEffect().value() != ToddItems.DROWSY.value()) return;
         if (!(e.getEntity() instanceof ServerPlayer p) || !p.isAlive()) return;
-        // The lookup comes before the removal, and the entry is dropped whether or not the scene
-        // plays.
-        Todd todd = dosedBy(p);
-        DOSED.remove(p.getUUID());
+        // The entry is taken before the scene, so it is dropped whether or not the scene plays.
+        Todd todd = take(p);
         if (todd == null || !Scenes.playSleep(todd, p)) {
             ToddFangMod.LOGGER.info("[Todd] sonnifero scaduto su {} senza scena (Todd {})",
                     p.getName().getString(), todd == null ? "assente" : "presente, scena rifiutata");
@@ -83,14 +99,28 @@
     @SubscribeEvent
     public static void onRemoved(MobEffectEvent.Remove e) {
         if (e.getEffect().value() != ToddItems.DROWSY.value()) return;
-        if (!(e.getEntity() instanceof ServerPlayer p) || !p.isAlive()) return;
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        // Un morto non si cura: la dose si dimentica e basta.
+        if (!p.isAlive()) {
+            DOSED.remove(p.getUUID());
+            return;
+        }
         // Returning here keeps the DOSED entry in place.
         if (Cinema.isPlaying(p)) return;  // durante una scena la rimozione non conta
-        Todd todd = dosedBy(p);
-        DOSED.remove(p.getUUID());
-        // A werewolf Todd, or one gone or out of reach, drops the entry without any reaction.
+        Todd todd = take(p);
+        // A werewolf Todd, or one gone, out of reach or stale, drops the entry without any reaction.
         if (todd == null || todd.isWerewolf()) return;
         cured(todd, p);
+    }
+
+    /** Morto con il sonnifero in corpo: la dose non vale piu'. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent e) {
+        // Lowest priority, so a death cancelled by another listener keeps the dose.
+        if (e.getEntity() instanceof ServerPlayer p && DOSED.remove(p.getUUID()) != null) {
+            ToddFangMod.LOGGER.info("[Todd] {} e' morto sotto sonnifero: dose dimenticata",
+                    p.getName().getString());
+        }
     }
 
     @SubscribeEvent
@@ -119,14 +149,22 @@
         }
     }
 
-    /** Il Todd vivo e vicino che ha dosato questo player, se c'e' ancora. */
+    /**
+     * Toglie la dose di questo player dalla mappa e restituisce il Todd vivo e vicino che l'ha
+     * data, se la dose appartiene ancora all'effetto in corso.
+     */
     @Nullable
-    private static Todd dosedBy(ServerPlayer p) {
-        UUID id = DOSED.get(p.getUUID());
-        if (id == null) return null;
+    private static Todd take(ServerPlayer p) {
+        Dose dose = DOSED.remove(p.getUUID());
+        if (dose == null) return null;
+        // A dose read more than a full duration past its deadline belongs to an older effect.
+        if (dose.staleAt(p.serverLevel().getGameTime())) {
+            ToddFangMod.LOGGER.info("[Todd] dose vecchia su {} ignorata", p.getName().getString());
+            return null;
+        }
         // Returns null when the Todd is not in the player's current level, is dead, or is 48
         // blocks or more away.
-        return p.serverLevel().getEntity(id) instanceof Todd t && t.isAlive()
+        return p.serverLevel().getEntity(dose.todd()) instanceof Todd t && t.isAlive()
                 && t.distanceTo(p) < REACH ? t : null;
     }
 
